When a scheduling solve runs under a configuration provider that is not an AGV configuration provider, the data provider can only fall back to fixed application beans for the drive time manager. It has no source at all for the control action builder, which fails with a wrapped ClassCastException. The configuration reader can already come from an extension library, but an AGV configuration provider cannot. Subclasses should be able to name an extension library that supplies one, used for the drive time manager and the control action builder. Without such a library, behaviour should stay exactly as it is now.

Today the class knows two ways to find the AGV-specific collaborators. One is the problem solver's configuration provider, when it happens to implement IAgvConfigurationProvider. The other is a set of fixed names that subclasses return from abstract methods. getDriveTimeManager checks the solver and its provider, and if the provider is an AGV provider with a non-null manager it returns that. Otherwise it asks Roastery for the bean named by getDriveTimeManagerBean. getControlActionBuilder has no fallback. It casts the solver's provider to IAgvConfigurationProvider inside a try block, so any other provider type ends in a RuntimeException wrapping a ClassCastException.

getConfigurationReader already has a richer path. It first reads OPTIONAL_CONFIGURATION_READER from the solve context. Failing that, it uses the extension service to find a library by the subclass-supplied name, with the thread's user context. It returns null if there is no user context and throws a NO_ACTIVE_EXTENSION violation if the library is absent. So the file already shows how an extension can stand in for something the solver does not supply. That option just does not exist for the AGV configuration provider itself, and that provider is what would carry the drive time manager and the control action builder together.

I want an extension library to be able to supply a whole IAgvConfigurationProvider. That interface already offers getDriveTimeManager() and getControlActionBuilder(inSnapshot), and both are called here. An instance from the extension can answer both questions exactly as an injected provider does, including the snapshot-dependent builder. If the extension supplied a bare builder instead, nothing would hand it the snapshot. That is why I prefer a provider over one library per collaborator.

The library name comes from a new public method, getAgvConfigurationProviderLibraryName. It is deliberately not abstract. Existing subclasses would stop compiling if I added another abstract method, and the test suite that casts the solver's data provider to this class must keep working unchanged. The default returns null, and null means no extension lookup at all. A subclass opts in by overriding it.

The lookup code in getConfigurationReader turns into a private generic helper, findExtensionInstance, that takes a library name and a target class. It keeps the same order: fetch the extension service bean, create the message collector, read the thread user context and return null when there is none. Then it finds the library, asks the extension class provider for the instance and casts with Class.cast, or throws NO_ACTIVE_EXTENSION naming the library. getConfigurationReader keeps its solve-context check and then delegates to the helper with getConfigurationReaderLibraryName() and IAgvModelConfigurationReader.class, so its results and exceptions stay the same. The only difference is that the library name method is now always called once before the lookup, instead of not at all without a user context and twice when the library is absent.

A second helper, findAgvConfigurationProvider, holds the resolution order for both callers. If the solver exists and its provider is an IAgvConfigurationProvider, that provider wins. Otherwise, if the library name is null, it returns null. Otherwise it returns the result of the extension lookup, which may also be null when no user context is present. I make it protected, because a subclass might reasonably want the same resolved provider for its own collaborators.

getDriveTimeManager then asks the helper for a provider and uses its manager when that manager is non-null, falling back to the Roastery bean otherwise. The helper declares throws Exception because the extension path can throw a BizViolation, but getDriveTimeManager has no throws clause. I wrap checked exceptions in a RuntimeException, following getControlActionBuilder. Runtime exceptions are rethrown as they are, so failures from getProblemSolver or getConfigurationProvider reach callers with the same type as now. getJobStepPlanner calls getDriveTimeManager, so the projections provider picks up the extension's manager with no change there.

getControlActionBuilder uses the helper inside its existing try block. When the helper yields null, I keep the old expression: cast the solver's configuration provider and call it. This preserves every current failure. A null solver still gives a wrapped NullPointerException. A non-AGV provider with no library still gives a wrapped ClassCastException. A solver whose provider is null still casts null and then fails with a wrapped NullPointerException on the call. A missing library now surfaces as a wrapped BizViolation, which matches the comment about wrapping any exception.

Take a subclass that keeps the default library name, with a solver whose provider is not an AGV provider. Under the present lines getDriveTimeManager returns the Roastery bean named by getDriveTimeManagerBean, and under the new lines it does too. getControlActionBuilder throws a RuntimeException caused by ClassCastException in both versions. With an AGV provider whose getDriveTimeManager returns a manager, both versions return that manager. With an AGV provider whose manager is null, both versions use the bean and do not consult any extension, because the solver's provider already counts as the AGV provider.

Now take a subclass that returns a library name, with a non-AGV solver provider, a user context on the thread and a library that exists with a manager. The present lines return the bean and throw for the builder. The new lines return the extension provider's manager, and the builder is whatever that provider builds for inSnapshot. If the same call runs without a user context, the helper returns null. The drive time manager falls back to the bean and the builder fails with the old wrapped ClassCastException, mirroring how getConfigurationReader quietly returns null in that situation.

One edge case: an extension class that does not implement IAgvConfigurationProvider. Class.cast throws a ClassCastException, as it does today for a wrong reader class. That is a runtime exception, so getDriveTimeManager passes it through unwrapped and getControlActionBuilder wraps it. Another edge case is cost. When the solver's provider is not an AGV provider and a library is named, every call to getDriveTimeManager performs an extension lookup. getConfigurationReader already behaves this way, and keeping the class stateless seems better than introducing a cache whose lifetime would need its own reasoning.

Comments have to follow. The header claims everything comes from the solver or from beans and extension libraries named through abstract methods, and that getJobStepPlanner follows the same solver-first order. I extend it to mention the extension-supplied provider. The javadoc of getDriveTimeManager describes only two outcomes, so it needs the middle step. The comment in getControlActionBuilder about a non-AGV provider being rethrown now holds only when no extension stands in, so I reword it. The user-context and library comments move into the helper with it.

Tests should pin down several cases. With the default library name, both public methods behave exactly as before for an AGV provider, a non-AGV provider and a null solver. With a named library and an AGV solver provider, the extension is never looked up. With a named library, a non-AGV provider and a present extension, the manager and builder come from the extension provider, and the job step projections provider receives that manager. A missing library surfaces as NO_ACTIVE_EXTENSION wrapped in a RuntimeException. A missing user context leads back to the bean and the old wrapped cast failure. getConfigurationReader still returns the solve-context reader first, null without a user context, and throws for an absent library.

@@ -2,8 +2,11 @@
  * Supplies a scheduling solve with its collaborators: a drive time manager, a job step planner, a
  * control action builder and a model configuration reader. Each comes from the problem solver's
  * configuration provider or solve context when present, otherwise from application beans or an
- * extension library whose names subclasses give through the abstract methods. getJobStepPlanner
- * calls getDriveTimeManager, so both follow the same solver-first order.
+ * extension library whose names subclasses give through the abstract methods. When the solver's
+ * configuration provider is not an IAgvConfigurationProvider, a subclass may name an extension
+ * library through getAgvConfigurationProviderLibraryName whose class supplies one instead; it is
+ * then used for the drive time manager and the control action builder. getJobStepPlanner calls
+ * getDriveTimeManager, so both follow the same solver-first order.
  */
 package com.talbero.control.business.agv;
 
@@ -37,19 +40,25 @@
 public abstract class AbstractAgvSchedulerDataProvider  extends AbstractIlogSnapshotDataProvider {
 
     /**
-     * Uses the injected manager only when a solver exists, its provider is an
-     * IAgvConfigurationProvider and the manager is non-null; every other case falls back to the
-     * Roastery bean named by getDriveTimeManagerBean.
+     * Uses the manager of the AGV configuration provider found by findAgvConfigurationProvider,
+     * that is the solver's own provider or else the one from the extension library, when that
+     * manager is non-null; every other case falls back to the Roastery bean named by
+     * getDriveTimeManagerBean. Checked failures of the extension lookup are rethrown wrapped in
+     * an unchecked RuntimeException.
      */
     public IDriveTimeManager getDriveTimeManager() {
-        IProblemSolver problemSolver = getProblemSolver();
-        if (problemSolver != null) {
-            IConfigurationProvider configProvider = getProblemSolver().getConfigurationProvider();
-            if (configProvider instanceof IAgvConfigurationProvider) {
-                IDriveTimeManager manager = ((IAgvConfigurationProvider) configProvider).getDriveTimeManager();
-                if (manager != null) {
-                    return manager;
-                }
+        IAgvConfigurationProvider agvProvider;
+        try {
+            agvProvider = findAgvConfigurationProvider();
+        } catch (RuntimeException inE) {
+            throw inE;
+        } catch (Exception inE) {
+            throw new RuntimeException(inE);
+        }
+        if (agvProvider != null) {
+            IDriveTimeManager manager = agvProvider.getDriveTimeManager();
+            if (manager != null) {
+                return manager;
             }
         }
         // If not injected, get the one specifically for the model being used.
@@ -69,13 +78,39 @@
     }
 
     public IAgvControlActionBuilder getControlActionBuilder(AhtProblemSnapshot inSnapshot) {
-        // Any exception from the lookup, the cast or the builder, such as a provider that is not
-        // an IAgvConfigurationProvider, is rethrown wrapped in an unchecked RuntimeException.
+        // Any exception from the lookup, the cast or the builder, such as a missing extension
+        // library or a solver provider that is not an IAgvConfigurationProvider while no extension
+        // stands in for it, is rethrown wrapped in an unchecked RuntimeException.
         try {
-            return ((IAgvConfigurationProvider) getProblemSolver().getConfigurationProvider()).getControlActionBuilder(inSnapshot);
+            IAgvConfigurationProvider agvProvider = findAgvConfigurationProvider();
+            if (agvProvider == null) {
+                agvProvider = (IAgvConfigurationProvider) getProblemSolver().getConfigurationProvider();
+            }
+            return agvProvider.getControlActionBuilder(inSnapshot);
         } catch (Exception inE) {
             throw new RuntimeException(inE);
         }
+    }
+
+    /**
+     * Returns the solver's configuration provider when it is an IAgvConfigurationProvider,
+     * otherwise the instance of the extension library named by
+     * getAgvConfigurationProviderLibraryName. Returns null when that name is null or when no user
+     * context is set on the current thread.
+     */
+    protected IAgvConfigurationProvider findAgvConfigurationProvider() throws Exception {
+        IProblemSolver problemSolver = getProblemSolver();
+        if (problemSolver != null) {
+            IConfigurationProvider configProvider = problemSolver.getConfigurationProvider();
+            if (configProvider instanceof IAgvConfigurationProvider) {
+                return (IAgvConfigurationProvider) configProvider;
+            }
+        }
+        String libraryName = getAgvConfigurationProviderLibraryName();
+        if (libraryName == null) {
+            return null;
+        }
+        return findExtensionInstance(libraryName, IAgvConfigurationProvider.class);
     }
 
     public IAgvModelConfigurationReader getConfigurationReader() throws Exception {
@@ -87,6 +122,12 @@
             return configurationReader;
         }
 
+        // Otherwise the reader comes from the library named by getConfigurationReaderLibraryName,
+        // or is null when no user context is set on the current thread.
+        return findExtensionInstance(getConfigurationReaderLibraryName(), IAgvModelConfigurationReader.class);
+    }
+
+    private <T> T findExtensionInstance(String inLibraryName, Class<T> inType) throws Exception {
         IExtensionService<IExtensionContext, EExtensionCallback, IExtensionResponse> extensionService =
                 (IExtensionService) PortalApplicationContext.getBean("extensionService");
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
@@ -96,17 +137,16 @@
         if (userContext == null) {
             return null;
         }
-        // The library is looked up by the subclass-supplied name; if found, its class instance is
-        // cast to the reader interface, otherwise a NO_ACTIVE_EXTENSION violation naming the
-        // library is thrown.
-        IExtension extension = extensionService.findLibraryByName(userContext, mc, getConfigurationReaderLibraryName());
+        // The library is looked up by the given name; if found, its class instance is cast to the
+        // requested type, otherwise a NO_ACTIVE_EXTENSION violation naming the library is thrown.
+        IExtension extension = extensionService.findLibraryByName(userContext, mc, inLibraryName);
         Object extensionClassInstance = null;
         if (extension != null) {
             IExtensionClassProvider extensionClassProvider = (IExtensionClassProvider) PortalApplicationContext.getBean("extensionClassProvider");
             extensionClassInstance = extensionClassProvider.getExtensionClassInstance(extension);
-            return IAgvModelConfigurationReader.class.cast(extensionClassInstance);
+            return inType.cast(extensionClassInstance);
         } else {
-            throw BizViolation.create(YardPropertyKeys.NO_ACTIVE_EXTENSION, null, getConfigurationReaderLibraryName());
+            throw BizViolation.create(YardPropertyKeys.NO_ACTIVE_EXTENSION, null, inLibraryName);
         }
     }
 
@@ -114,6 +154,14 @@
      * Name of the extension library searched when the solve context holds no reader.
      */
     public abstract String getConfigurationReaderLibraryName();
+
+    /**
+     * Name of the extension library whose class is an IAgvConfigurationProvider, searched when the
+     * solver's configuration provider is not one. The default of null disables that search.
+     */
+    public String getAgvConfigurationProviderLibraryName() {
+        return null;
+    }
 
     /**
      * Bean names resolved by getJobStepPlanner and getDriveTimeManager; each must name a bean of
